The sign-in tests read only the first account of the app's type and never notice a second one. A sign-in that adds an account next to an old one, instead of replacing it, would pass every check. No test signs in with a second number after a log out. No test confirms that a stored session restores the same account name after a restart.

Each check of the signed-in account should also fail when more than one account exists. A case should cover log out followed by sign-in with a different number. The restart case should check the restored account name.

The account() helper asks AccountManager for all accounts whose type is the app's package_name string. It returns the name of the first one, or null when there are none. Several sign-in assertions in the class go through it, for example the assertEquals("731010101", account()) check after a code is entered. If the app ever kept the previous account and added the new one beside it, all[0] could still be the expected name, or the test could fail later with a misleading mismatch. Nothing in the class makes "exactly one account" part of what a successful sign-in means, although the comment on the helper already treats the app as a single-account app.

The cheapest place to pin this down is the helper itself. After reading the array, account() asserts that its length is at most one, with a message that includes the count, and then returns as before. Every existing assertion that goes through account() is sharpened this way, and none is loosened. For a single account named "731010101" the helper still returns "731010101", and for an empty array it still returns null, so the assertNull checks after log out are unaffected. For two accounts it now fails with "more than one account: 2" instead of quietly returning the first name. assertTrue is not imported yet, so it joins the static Assert imports.

The second gap is the flow that most plausibly produces a stray account: one user logs out and another number signs in on the same device. Today log out is reached only in returningUserGoesHome..., where the last drawer row is clicked inline through a.mNavigationDrawerFragment.mDrawerListView and followed by Screens.settle(). I want to log out from a new test too. So I move those three lines into a small logOut() helper next to account() and have the returning-user test call it. The comment that explained the drawer click stays with the assertions that follow, reworded so it no longer refers to a click it does not sit beside. The assertions after the log out stay exactly as they are: account null, auth response null, phone screen present, drawer LOCK_MODE_LOCKED_CLOSED.

The new test signs in with "777000222". That number goes straight to Home after sendNumber, as the returning-user test shows, and the test checks that account() gives "777000222". It then logs out and checks that no account is left. Next it sends "731 010 606", which has to go through the code step, and enters MiiaServer.smsCode("420731010606"), following the same prefix-plus-digits rule the first test relies on. The account must then be "731010606" and the promo screen must be shown. Because account() now fails on a second account, this assertion also proves that the old "777000222" account did not come back.

I considered logging out a second time from the promo screen and signing the first number in again. The drawer is probably locked there, and clicking its list programmatically would test something the user cannot do. So the new test stops at the promo screen, which the registration test already treats as where a fresh code sign-in lands.

The restart in the returning-user test currently checks only that the tutorial is gone and Home is shown. It does not check which account the stored session restored. Adding assertEquals("777000222", account()) right after the Home check ties the restored screen to the account that signed in before the activity was destroyed. Through the sharpened helper, it also confirms the restart did not add a duplicate.

Edge cases: the token test adds an account explicitly but never calls account(), so the new limit does not touch it. Each test starts from a fresh environment, so no account carries over between tests and trips the limit by accident. The log-out helper keeps Screens.settle() after the click, so the reply from any server call the log out makes reaches the screen before the next check, just as the inline code did.

None of the existing expectations changes. Account names, dialog texts, drawer lock modes and the order of checks in the returning-user test stay as they are. The only difference a reader of the results would notice is the new failure message when two accounts exist, and the added test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,9 +143,17 @@
     }
 
     String account() {
-        // Only the first account of the app's type is read; null means nobody is signed in.
+        // At most one account of the app's type may exist; null means nobody is signed in.
         Account[] all = AccountManager.get(a).getAccountsByType(a.getString(R.string.package_name));
+        assertTrue("more than one account: " + all.length, all.length <= 1);
         return all.length == 0 ? null : all[0].name;
+    }
+
+    /** The last drawer row logs out. */
+    void logOut() {
+        ListView rows = a.mNavigationDrawerFragment.mDrawerListView;
+        rows.performItemClick(null, rows.getCount() - 1, 0);
+        Screens.settle();
     }
 
     String dialog() {
@@ -211,16 +220,30 @@
         start();
         assertNull(f(TUTORIAL));
         assertNotNull(f(HOME));
+        assertEquals("777000222", account());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        ListView rows = a.mNavigationDrawerFragment.mDrawerListView;
-        // The last drawer row logs out: the account and auth response are gone, the phone screen
-        // is back and the drawer is locked closed.
-        rows.performItemClick(null, rows.getCount() - 1, 0);
-        Screens.settle();
+        // Logging out removes the account and the auth response, brings the phone screen back and
+        // locks the drawer closed.
+        logOut();
         assertNull(account());
         assertNull(new AuthPreferences(a).getAuthRes());
         assertNotNull(f(PHONE));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+    }
+
+    @Test
+    public void signingInWithAnotherNumberAfterLogoutLeavesOnlyTheNewAccount() {
+        phoneScreen();
+        sendNumber("777000222");
+        assertEquals("777000222", account());
+        logOut();
+        assertNull(account());
+        sendNumber("731 010 606");
+        enterCode(MiiaServer.smsCode("420731010606"));
+        // account() fails when more than one account exists, so this also shows that the account
+        // of the first number did not come back with the second sign-in.
+        assertEquals("731010606", account());
+        assertNotNull(f(PROMO));
     }
 
     @Test
